The summon test runs the aura, core and crystal summons one after another on a single golem in a single world. Each count only means something because the test deletes the previous summon's cores and aura, or because it filters for volatile crystals. No check shows that a summon does its job on a golem that has never summoned before. A mistake in the cleanup could also hide or invent entities. Each summon should be checked alone in a fresh world, starting from a count of zero. The back-to-back run should stay, because it shows that summons can follow one another.

Today `summonsAuraCrystalRingAndCores` spawns one golem and plants a player six blocks away as its attack target. It then runs `drive` three times in a row: first the aura summon, then the core summon, then the crystal summon. Each `drive` ticks the golem and the task for 20 ticks. The assertions after the first run are clean: the state is `RUNIC_ATTACK_STOP`, there is exactly one `RunicAuraEntity`, and there are at least four `RunestoneCoreEntity`s. The later two checks only hold because of what happens between the runs.

The header comment says entity counts read `world.entities` and include everything spawned in that world since it was made. That is the root of the awkwardness. After the aura run the world holds at least four cores and one aura. The core summon's count of 3 only works because the test first calls `world.entities.removeIf` on cores and auras. The crystal count of 24 only works because it filters for `isVolatile()`, which leaves out any non-volatile crystals that might be lying around. So two of the three summon checks depend on cleanup or filtering done on behalf of an earlier summon.

That leaves two gaps. First, no summon except the aura is ever started from a golem that has not just finished another summon. The core summon starts while the golem is in `RUNIC_ATTACK_STOP`, and the crystal summon starts after two earlier summons. If the core or crystal task only worked because of state left by the aura run, nothing would notice. Second, the cleanup is part of the thing being measured. If `removeIf` ever missed something, or removed too much, the count of 3 would be measuring the cleanup as much as the summon.

I want each summon measured on its own: a fresh world, a fresh golem with the same planted target, a count taken before the summon to show the world starts empty of that entity kind, and the same count afterwards. The back-to-back test stays. It is the only check that summons can follow one another on one golem, and dropping it would loosen the suite. It stays as it is, except that it uses a shared setup helper and its removal comment points at the new cases.

The setup the four tests share is small but repeated. It spawns the golem naturally at 0.5, 64, 0.5 and puts a player six blocks away into the `field_22355` memory. I fold that into one private helper, `summoner(world)`, which returns the golem. The chained test uses it too, so all summon tests aim at the same target in the same way. The comment about setting the target memory directly moves into the helper's javadoc, because that is where the fact now lives.

The volatile-crystal count appears in the chained test as an inline stream filter, and the new crystal case needs it twice, once before and once after. I give it a helper, `volatileCrystals(world)`, which returns the same `long` the inline stream returns today. The chained test's assertion reads the same value as before, 24 with the message "no blight crystals: 24". The first test's final "a summon ran" check uses `anyMatch` rather than a count. It is not part of this change, so I leave it alone.

I considered replacing the chained test with the three isolated ones and dropping the `removeIf` entirely. That would remove the one check that a second and third summon still work after the first, so it would weaken coverage. I also considered reordering the chained run, for example crystals first, to show order does not matter. But I do not know whether the crystal summon produces cores of its own. A count taken after it could then be wrong for reasons unrelated to the summon under test. Fresh worlds avoid that question altogether.

The new aura case asserts zero auras and zero cores before the run. After `drive` with `SummonAuraTask` and 20 ticks, it asserts state `RUNIC_ATTACK_STOP`, one aura and at least four cores. These are exactly the assertions the chained test makes after its first run, now stated as a standalone fact. I keep the bound at `>= 4` rather than tightening it. The message speaks of four corner cores plus one falling core a second, and over 20 ticks the exact number of falling cores depends on when the first one lands.

The new core case asserts zero cores before the run and exactly 3 after `SummonCoresTask` runs for 20 ticks. Take the same 20-tick run in both tests. In the chained test the world goes from at least five entities of interest, down to zero by deletion, and then to 3. In the fresh world it goes from 0 straight to 3, with nothing deleted in between. If the summon itself misbehaved, for instance by dropping a fourth core only when it starts from an idle golem, the fresh case would catch it while the chained one might not.

The new crystal case asserts zero volatile crystals before the run and 24 after `SummonCrystalsTask` runs for 20 ticks. I keep the `isVolatile()` filter here too. During those ticks the golem's own brain is running with a target six blocks away. The first test shows the brain choosing a stomp at ten blocks, and a stomp leaves crystals that should not be counted as the ring. Counting every crystal would make this check depend on the brain's choices.

One edge case is the `drive` helper itself. It erases the three aura memories before asking the task to start, and it asserts that the start is accepted. In a fresh world there is no earlier run, so the erasure finds nothing, which is harmless. The comment inside `drive` says the erasure exists so that a cooldown from an earlier run does not block the start. That stays true for the chained test but reads as if it always applies, so I reword it to say which test needs it. The javadoc says "its earlier run forgotten", which would be misleading for a fresh golem, so I adjust it to "any earlier run".

The header comment also gets a sentence saying the summon checks run both back to back and in fresh worlds. The existing remark that counts include everything spawned since the world was made is still accurate. What changes is that readers now know which tests rely on it.

The zero baselines are safe. The first test's own comment says no crystals existed before its stomp, right after the same kind of spawn and player setup. The baselines are taken before any tick, so the brain has had no chance to act. Nothing else in the file changes. The fighting test, the fake-death test and the crystal-shield test keep their numbers and their order of ticks.

@@ -5,7 +5,9 @@
  * tick counts matters: each assertion depends on the state left by the ticks before it. Summons
  * can also be run directly through drive, which forgets the aura memories before starting a task.
  * Entity counts read world.entities, so they include everything spawned in that world since it was
- * made.
+ * made. The summons are therefore checked twice: once back to back on one golem, where earlier
+ * leftovers are cleared or filtered out, and once each in a fresh world, where the count starts
+ * at zero and nothing has to be cleared.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -72,11 +74,10 @@
 
     @Test
     void summonsAuraCrystalRingAndCores() {
-        class_3218 world = MobScene.world(24);
-        RunestoneGolemEntity golem = MobScene.spawnNatural(world, AdventureEntityTypes.RUNESTONE_GOLEM, 0.5, 64, 0.5);
-        // Setting the target memory directly gives each summon task a player to aim at without
-        // waiting for sensors.
-        golem.method_18868().method_18878(class_4140.field_22355, MobScene.player(world, 6.5, 64, 0.5));
+        // All three summons run one after another on the same golem, which shows that a summon
+        // still starts and finishes after another has just run.
+        class_3218 world = MobScene.world(24);
+        RunestoneGolemEntity golem = summoner(world);
 
         // The aura summon finishes in RUNIC_ATTACK_STOP and leaves exactly one aura, plus the
         // cores it drops over its 20 ticks.
@@ -86,20 +87,70 @@
         assertTrue(MobScene.count(world, RunestoneCoreEntity.class) >= 4, "four corner cores and one falling core a second");
 
         // The aura run's cores and aura are removed, so the next count sees only what the core
-        // summon makes.
+        // summon makes. The fresh-world cases below check the same counts without this cleanup.
         world.entities.removeIf(e -> e instanceof RunestoneCoreEntity || e instanceof RunicAuraEntity);
         drive(world, golem, new SummonCoresTask(), 20);
         assertEquals(3, MobScene.count(world, RunestoneCoreEntity.class));
 
         drive(world, golem, new SummonCrystalsTask(), 20);
         // Only volatile crystals are counted, so the figure is the ring from this summon alone.
-        assertEquals(24, world.entities.stream().filter(e -> e instanceof RunestoneCrystalEntity c && c.isVolatile()).count(), "no blight crystals: 24");
-    }
-
-    /** Starts a summon the way the brain's random pick does (its earlier run forgotten) and runs it beside the golem's ticks, which age its memories. */
+        assertEquals(24, volatileCrystals(world), "no blight crystals: 24");
+    }
+
+    @Test
+    void auraSummonAloneLeavesOneAuraAndItsCores() {
+        class_3218 world = MobScene.world(24);
+        RunestoneGolemEntity golem = summoner(world);
+        // A fresh world holds neither auras nor cores before the summon starts.
+        assertEquals(0, MobScene.count(world, RunicAuraEntity.class));
+        assertEquals(0, MobScene.count(world, RunestoneCoreEntity.class));
+
+        drive(world, golem, new SummonAuraTask(), 20);
+        assertEquals(RunestoneGolemEntity.State.RUNIC_ATTACK_STOP, golem.getState());
+        assertEquals(1, MobScene.count(world, RunicAuraEntity.class));
+        assertTrue(MobScene.count(world, RunestoneCoreEntity.class) >= 4, "four corner cores and one falling core a second");
+    }
+
+    @Test
+    void coreSummonAloneLeavesThreeCores() {
+        class_3218 world = MobScene.world(24);
+        RunestoneGolemEntity golem = summoner(world);
+        // No earlier summon ran, so nothing has to be removed before counting.
+        assertEquals(0, MobScene.count(world, RunestoneCoreEntity.class));
+
+        drive(world, golem, new SummonCoresTask(), 20);
+        assertEquals(3, MobScene.count(world, RunestoneCoreEntity.class));
+    }
+
+    @Test
+    void crystalSummonAloneLeavesARingOfTwentyFour() {
+        class_3218 world = MobScene.world(24);
+        RunestoneGolemEntity golem = summoner(world);
+        assertEquals(0, volatileCrystals(world));
+
+        drive(world, golem, new SummonCrystalsTask(), 20);
+        // Volatile crystals are still the ones counted, since the golem's own brain may stomp
+        // during the run and stomp crystals are not part of the ring.
+        assertEquals(24, volatileCrystals(world), "no blight crystals: 24");
+    }
+
+    /** Spawns a golem and sets a player six blocks away directly as its target memory, so each summon task has someone to aim at without waiting for sensors. */
+    private static RunestoneGolemEntity summoner(class_3218 world) {
+        RunestoneGolemEntity golem = MobScene.spawnNatural(world, AdventureEntityTypes.RUNESTONE_GOLEM, 0.5, 64, 0.5);
+        golem.method_18868().method_18878(class_4140.field_22355, MobScene.player(world, 6.5, 64, 0.5));
+        return golem;
+    }
+
+    /** Counts the volatile crystals in the world: those a crystal summon makes, not those a stomp leaves. */
+    private static long volatileCrystals(class_3218 world) {
+        return world.entities.stream().filter(e -> e instanceof RunestoneCrystalEntity c && c.isVolatile()).count();
+    }
+
+    /** Starts a summon the way the brain's random pick does (any earlier run forgotten) and runs it beside the golem's ticks, which age its memories. */
     private static void drive(class_3218 world, RunestoneGolemEntity golem, class_4097<RunestoneGolemEntity> task, int ticks) {
-        // The three aura memories are erased so that a cooldown left by an earlier run does not
-        // stop the task from starting.
+        // The three aura memories are erased so that, in the back-to-back test, a cooldown left
+        // by an earlier run does not stop the task from starting. On a fresh golem there is
+        // nothing to erase.
         for (class_4140<?> memory : List.of(AdventureMemoryModuleTypes.AURA_COOLDOWN, AdventureMemoryModuleTypes.AURA_ATTACK, AdventureMemoryModuleTypes.AURA_RECOVER)) {
             golem.method_18868().method_18875(memory);
         }
